The interpolator only runs one way: given a time it returns position and slope, but there is no way to ask when a dimension of the curve reaches a given position. Code that has to place a value on a curve, such as finding the moment a channel crosses a threshold, has to step through times by hand. The curve should answer that itself. Given a target value, a dimension and a time range that brackets the crossing, it should return the time. A single-value form should read dimension 0, and an array form should fill every slot of the output, as the existing forms do. A range the curve never reaches should be rejected with a clear message, not answered with a guess.

Today the class turns a time into numbers. The array forms loop over every slot of out and call position or slope once per dimension. The single-value forms read dimension 0. The static segment helper clamps a time to a sample interval. Nothing goes the other way. The only help a caller has for finding the time at which dimension 1 reaches 0.5 is to sample position over and over and compare the results. That is slow and only as precise as the sampling step. The curve already knows both its value and its slope at any time, and that is exactly what a good root finder needs, so the inversion belongs here and not in every caller.

I want three public operations, matching the shape of the forward ones. The main one takes a value, a dimension and the two ends of a bracket. A single-value form delegates with dimension 0, as position(double) and slope(double) already do. An array form takes one target value per slot and fills every slot of out with the time for that dimension. So out's length decides how many dimensions are read, the same convention the header comment states for positions and slopes. The values array must be at least as long as out. This is the same kind of contract the forward array forms have with the dimensions a subclass supports.

For the method I weigh plain bisection, plain Newton and a guarded mix. Bisection alone is safe but gains only one bit per step, which means dozens of position calls per answer. Newton alone converges quadratically near a root, but the slope comes from the subclass. On a spline or a linear segment it can be zero on a flat stretch, or it can point the step far outside the range. So the step is guarded. I keep a bracket [low, high] in which the error changes sign. After each evaluation I shrink the bracket on the side whose error has the same sign as the low end. I take the Newton step, and whenever the step does not land strictly inside the bracket, I use the midpoint instead. The test is written as a negated "next > low && next < high", so NaN and infinite steps, which come from a zero or NaN slope, also fall back to bisection. The bracket never grows, so the search cannot wander off.

The first guess is the point where the straight line between the two ends crosses the target, a secant start. On curves that are nearly linear, and linear interpolators are among the subclasses, this lands on or very near the answer at once. Take position(t) = 2t with slope 2, value 3, from 0 and to 4. The end errors are -3 and 5, the start is 0 + 4 * (3/8) = 1.5, the error there is exactly 0, and 1.5 comes back after a single position call inside the loop.

A curved example: position(t) = t * t, slope 2t, value 2 on [0, 2]. The end errors are -2 and 2, so the secant start is 1. There the error is -1, so low becomes 1. The Newton step gives 1 + 1/2 = 1.5, which is inside (1, 2). At 1.5 the error is 0.25, so high becomes 1.5. The next step is 1.5 - 0.25/3 ≈ 1.41667, then about 1.414216, and the steps shrink quadratically toward the square root of two. It stops once a step moves the time by no more than 1e-12 relative to max(1, |time|). I use a relative tolerance with a floor of 1 so that times near zero still have an absolute bound and large times are not asked for more digits than a double holds.

Termination must not depend on convergence alone. A step count caps the loop at 100 iterations. After that the current time comes back. Because bisection takes over whenever Newton misbehaves, the bracket would have shrunk far below the tolerance long before that in any realistic case. I keep both numbers as private constants at the top of the class rather than parameters. Callers want a time, not tuning knobs, and adding such knobs later would be compatible.

The ends need care. from and to may arrive in either order, so I take the min and max. If either end hits the value exactly, that end is returned without searching. If the two end errors do not have strictly opposite signs, the value is not bracketed and I throw an IllegalArgumentException. The message names the dimension, the value and both ends. The sign test is written as "one below and the other above", so a NaN error at either end, from a NaN bound or a NaN position, fails it and throws too. Returning some time for a range the curve never reaches would be a silent wrong answer, which is worse than an exception here. The class already builds its UnsupportedOperationException in a small private helper, so I add a sibling helper for this message.

If the curve crosses the value more than once inside the bracket, the search returns one of the crossings, with no promise which. I state that in the Javadoc rather than trying to find the earliest. Finding the earliest would need the sample times, and the base class does not have them: segment takes times as an argument. Subclasses that know their samples can narrow the bracket with segment before calling.

None of this touches the existing operations. positions, floatPositions, slopes, segment and the refusing overrides keep their behaviour and messages. The abstract position and slope stay exactly as they are, so the three known subclasses still compile unchanged and get the inversion for free through their own position and slope. The new public methods are not abstract, so no subclass must change. I do still have to check that ColorSpace declares no timeAt or timesAt with these signatures. If it did, the new methods would silently override it.

The header comment and the class Javadoc both describe what a curve does, and both would become incomplete. The header gains a sentence on timeAt and timesAt. The class Javadoc mentions the time at which a dimension reaches a position. The statement that every other inherited operation throws stays true, since the new methods are not inherited.

Tests should pin down several things. There is the exact secant hit on a linear curve, and convergence on t squared to within 1e-12 of the square root of two. Swapped from and to should give the same answer, and an end equal to the value should be returned as is. A flat stretch with zero slope should still converge through bisection. Unbracketed ranges should throw, including one where a bound is NaN. The array form should fill exactly out.length slots with per-dimension answers, and a values array shorter than out should fail with an index exception.

@@ -1,17 +1,25 @@
 /*
  * Subclasses supply only position and slope for one dimension. The array forms fill every slot of
  * out, so the array's length decides how many dimensions are read, and the single-value forms read
- * dimension 0. segment finds the sample interval that holds a time. Every other inherited
- * operation throws an UnsupportedOperationException naming the concrete class.
+ * dimension 0. segment finds the sample interval that holds a time. timeAt runs the other way,
+ * from a position to the time a dimension reaches it within a bracket, and timesAt does so for
+ * every slot of out. Every other inherited operation throws an UnsupportedOperationException
+ * naming the concrete class.
  */
 package unnamed;
 
 /**
  * A curve through samples, as ColorSpace.createInterpolator builds it: position and slope at a
- * time, per dimension. ColorSpace's other roles (attachments, payloads, properties, item diffing,
- * requests) are not a curve's and refuse.
+ * time, per dimension, and the time at which a dimension reaches a position. ColorSpace's other
+ * roles (attachments, payloads, properties, item diffing, requests) are not a curve's and refuse.
  */
 public abstract class CurveInterpolator extends ColorSpace {
+    /** Most refinement steps timeAt takes before it settles for the latest time. */
+    private static final int MAX_STEPS = 100;
+
+    /** Change in time, relative to max(1, |time|), below which timeAt stops refining. */
+    private static final double TOLERANCE = 1e-12;
+
     @Override
     public void positions(double time, double[] out) {
         for (int dimension = 0; dimension < out.length; dimension++) {
@@ -32,6 +40,21 @@
         return position(time, 0);
     }
 
+    /**
+     * Fills every slot of out with the time in [from, to] at which that dimension reaches the
+     * value in the same slot of values, as timeAt does for one dimension.
+     */
+    public void timesAt(double[] values, double from, double to, double[] out) {
+        for (int dimension = 0; dimension < out.length; dimension++) {
+            out[dimension] = timeAt(values[dimension], dimension, from, to);
+        }
+    }
+
+    /** Time in [from, to] at which dimension 0 reaches value. */
+    public double timeAt(double value, double from, double to) {
+        return timeAt(value, 0, from, to);
+    }
+
     @Override
     public void slopes(double time, double[] out) {
         for (int dimension = 0; dimension < out.length; dimension++) {
@@ -48,6 +71,52 @@
 
     public abstract double slope(double time, int dimension);
 
+    /**
+     * Time in [from, to] at which dimension reaches value; from and to may come in either order.
+     * Newton steps on slope refine the time, and a step that would leave the narrowing bracket,
+     * including one from a zero slope, is replaced by bisection. If the curve crosses value more
+     * than once in the bracket, any one of the crossings may be returned.
+     *
+     * @throws IllegalArgumentException if position does not reach value at or between the ends
+     */
+    public double timeAt(double value, int dimension, double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        double lowError = position(low, dimension) - value;
+        double highError = position(high, dimension) - value;
+        if (lowError == 0) {
+            return low;
+        }
+        if (highError == 0) {
+            return high;
+        }
+        if (!((lowError < 0 && highError > 0) || (lowError > 0 && highError < 0))) {
+            throw notReached(value, dimension, low, high);
+        }
+        // Start where the straight line between the two ends crosses value.
+        double time = low + (high - low) * (lowError / (lowError - highError));
+        for (int step = 0; step < MAX_STEPS; step++) {
+            double error = position(time, dimension) - value;
+            if (error == 0) {
+                return time;
+            }
+            if ((error < 0) == (lowError < 0)) {
+                low = time;
+            } else {
+                high = time;
+            }
+            double next = time - error / slope(time, dimension);
+            if (!(next > low && next < high)) {
+                next = low + (high - low) / 2;
+            }
+            if (Math.abs(next - time) <= TOLERANCE * Math.max(1, Math.abs(time))) {
+                return next;
+            }
+            time = next;
+        }
+        return time;
+    }
+
     /** Index of the segment holding time, clamped to the first and last segment. */
     public static int segment(double[] times, double time) {
         int index = 0;
@@ -61,6 +130,11 @@
 
     private UnsupportedOperationException notACurve() {
         return new UnsupportedOperationException(getClass().getSimpleName() + " is a curve");
+    }
+
+    private static IllegalArgumentException notReached(double value, int dimension, double low, double high) {
+        return new IllegalArgumentException("dimension " + dimension + " does not reach " + value
+                + " between " + low + " and " + high);
     }
 
     @Override
